The relationship update only understands replies whose whole JSON object sits on the first line and whose fields are all plain values. A pretty-printed reply fails to parse. A reply that carries a nested object before "error_code" stops the scan early and reports 0. An "error_code" inside a nested object is taken as the result. A reply that is not an object at all is not rejected cleanly. The task should read the complete reply body, take only the top-level "error_code" whatever else the object holds, and fail with a clear parse error when the reply is not a JSON object.

Today doTask posts the action, wraps the entity content in a BufferedReader and calls readLine once. That single string goes to the Jackson factory. The parser steps onto the first token and then calls nextValue in a loop until it sees END_OBJECT, reading getCurrentName at each step and taking getIntValue when the name is "error_code". The comment above that block admits the limitation: the reply's JSON object has to arrive on one line.

That assumption is fragile in two ways. The first is line breaks. If the server pretty-prints, the first line is just an opening brace. The parser reaches the end of that one-line input while still inside an object, and Jackson should then raise an unexpected end-of-input parse error. So a perfectly valid reply that happens to span several lines makes the whole task fail.

The second is structure. The loop treats every token nextValue returns as a field of the outer object, but nextValue also descends into nested objects. Take {"user":{"id":1},"error_code":3}. Under the present lines, nextValue first returns START_OBJECT for "user", then VALUE_NUMBER_INT for "id", and then END_OBJECT. That END_OBJECT is the nested object's closing brace, but the loop takes it as the end of the reply and stops. The task returns 0 even though the server said 3. Now take {"data":{"error_code":7}}. The inner field matches the name check, so the task returns 7, though the top-level object has no "error_code". The comment on the local variable already speaks of a top-level field, so both results contradict what the code claims to do.

There is also no check on what the reply is. If it is a bare number or an array, the first nextToken does not land on START_OBJECT. The loop's only exit is END_OBJECT, and at the end of input nextValue probably keeps returning null, so the loop may never end.

What I want is a parse that reads the whole body, walks only the outer object's fields, steps over nested objects and arrays as single values, and refuses anything that is not an object. The simplest way to get the whole body is to hand the existing BufferedReader straight to createJsonParser, which accepts a Reader, instead of calling readLine first. That keeps br as the thing the finally block closes with Utils.closeSilently, so the cleanup path does not change. I considered reading the body into a string first, for example by looping readLine and joining. That buys nothing, because Jackson already streams from a Reader, and it would hold the whole reply in memory for no reason.

For the structure, I move the token walk into a small private static helper that takes the parser and returns the code. doTask then only owns the HTTP side and the cleanup, and the helper can be reasoned about on its own. The helper checks that the first token is START_OBJECT and throws a JsonParseException at the parser's current location if it is not. Inside the loop it looks at the token nextValue returns. On START_OBJECT or START_ARRAY it calls skipChildren, which leaves the parser on the matching closing token, and continues, so the next nextValue moves to the following top-level field. Only scalar tokens reach the name check. If nextValue ever returns null before the closing brace, the helper throws a parse error rather than looping. Jackson may already throw there on its own, but the explicit check makes the loop's exit unconditional.

Using skipChildren rather than tracking depth by hand is the obvious choice, since the parser already knows how to match brackets. I also keep getIntValue exactly as it is. A non-numeric scalar "error_code" still raises the same parse exception it does today, so that behaviour and the meaning of the returned integer stay put.

With the new lines, {"user":{"id":1},"error_code":3} gives 3: the nested object is skipped whole, then "error_code" is read at the top level. {"data":{"error_code":7}} gives 0, because the nested value is skipped and the outer object has no such field. A reply spread over lines such as an opening brace, then "error_code": 3, then a closing brace gives 3 instead of a parse failure. A reply of [1] or 3 now ends the task with a JsonParseException that says the reply is not a JSON object. The plain one-line case, {"ok":true,"error_code":3}, still gives 3, and an object with no "error_code" still gives 0. So what callers see today for well-formed single-line replies without nested values does not change.

The parser gets its own try/finally so it is closed when the helper throws. Jackson's default auto-close probably closes the underlying reader as well. The outer finally still calls closeSilently on br and on entity, and closing an already closed reader is harmless. The new code needs two imports, IOException for the helper's signature and JsonParseException from the Jackson package the file already uses. doTask already declares Exception, so nothing new leaks out of it beyond the parse errors described.

The comments have to follow the behaviour. The class header says the first line of the reply is streamed through the parser, and that becomes the whole body with only the top-level "error_code" read. The comment above the parse says the object must be on one line, and it becomes a note that it may span several. The walkthrough comment describing nextToken and nextValue moves with the loop into the helper's documentation, now mentioning the skipped nested values.

A test should pin down the cases above against a stubbed reply: the nested-object-before-code reply returning 3, the nested-only code returning 0, the multi-line reply returning 3, a top-level array failing with a parse error, and the existing single-line example still returning 3. The existing tests drive the task through execute and the Integer callback, and that path is untouched, so they should keep passing. The new cases can go through the same callback, checking either the integer or the reported exception.

@@ -2,8 +2,9 @@
  * Sends one relationship change (follow, unfollow, block or unblock) for a user id as a form POST
  * on a background task, and returns the integer "error_code" from the JSON reply.
  * CallbackAsyncTask runs doTask. The switch turns the enum into the form's "action" value. The
- * app-wide HTTP client sends the request, and the first line of the reply is streamed through a
- * Jackson parser before the reader and entity are closed.
+ * app-wide HTTP client sends the request, and the whole reply body is streamed through a Jackson
+ * parser, which reads only the top-level "error_code" and steps over nested objects and arrays,
+ * before the reader and entity are closed.
  */
 package peldetro.bright.camera.ui.profile;
 
@@ -12,6 +13,7 @@
 import peldetro.bright.camera.common.AppImpl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -27,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -92,21 +95,13 @@
         final BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
 
         try {
-            // Only the first line of the body is parsed, so the reply's JSON object has to arrive
-            // on one line.
-            String result = br.readLine();
-            JsonParser parser = new JsonFactory().createJsonParser(result);
-
-            // The first nextToken steps onto the opening brace. Each nextValue then moves to the
-            // next field's value until the closing brace, and getCurrentName gives that field's
-            // name. For example, {"ok":true,"error_code":3} returns 3.
-            parser.nextToken();
-            while (parser.nextValue() != JsonToken.END_OBJECT) {
-
-                String valueName = parser.getCurrentName();
-                if ("error_code".equals(valueName)) {
-                    error_code = parser.getIntValue();
-                }
+            // The whole body is parsed, so the reply's JSON object may be spread over several
+            // lines, for example when the server pretty-prints it.
+            JsonParser parser = new JsonFactory().createJsonParser(br);
+            try {
+                error_code = readErrorCode(parser);
+            } finally {
+                parser.close();
             }
         } finally {
             // Runs even when reading or parsing throws, and the exception still reaches the
@@ -117,6 +112,42 @@
         return error_code;
     }
 
+    /**
+     * Reads the top-level "error_code" of a reply object, or 0 when the object has none.
+     * <p>
+     * The first nextToken has to step onto the opening brace, otherwise the reply is rejected.
+     * Each nextValue then moves to the next field's value until the closing brace, and
+     * getCurrentName gives that field's name. Nested objects and arrays are skipped whole, so an
+     * "error_code" inside them is ignored and fields after them are still read. For example,
+     * {"ok":true,"error_code":3} and {"user":{"id":1},"error_code":3} both return 3, while
+     * {"data":{"error_code":7}} returns 0.
+     */
+    private static int readErrorCode(JsonParser parser) throws IOException {
+        int error_code = 0;
+        if (parser.nextToken() != JsonToken.START_OBJECT) {
+            throw new JsonParseException("Relationship reply is not a JSON object",
+                    parser.getCurrentLocation());
+        }
+        JsonToken token;
+        while ((token = parser.nextValue()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new JsonParseException("Relationship reply ends before its closing brace",
+                        parser.getCurrentLocation());
+            }
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // Leaves the parser on the matching closing token of the nested value.
+                parser.skipChildren();
+                continue;
+            }
+
+            String valueName = parser.getCurrentName();
+            if ("error_code".equals(valueName)) {
+                error_code = parser.getIntValue();
+            }
+        }
+        return error_code;
+    }
+
     public static enum RelationAction {
         RELATION_FOLLOW, RELATION_UNFOLLOW, RELATION_BLOCK, RELATION_UNBLOCK
     }
